The shared image disk cache is built and kept even when the application's cache directory could not be created. One brief failure, such as full storage on first use, then leaves every later caller in that process with a cache whose directory was never there, and nothing here tries again. A cache should only be kept once its directory really exists. If it does not, the call should fail with an IllegalStateException, as it already does when there is no cache directory at all, and a later call should start afresh. Callers with a working directory must notice no difference.

The default branch of invoke hands out one image disk cache for the whole process. It takes the lock, reads q_2.b, and builds a cache only when that field is null. While building, it asks the context for its cache directory, refuses a null answer with an IllegalStateException, calls mkdirs, and points the builder at image_cache beneath that directory. It then stores the finished object in q_2.b, and every later call gets that same object back.

The weak point is the mkdirs call. Its result is dropped, and nothing afterwards asks whether the directory is there. A non-null File is only a path, so the null check says nothing about the disk. If the directory is missing and cannot be made, the code carries on as if it had been made, builds the cache and stores it.

Storing is what turns a small failure into a lasting one. Once q_2.b is non-null, the building block is skipped on every later call, and the only mkdirs call sits inside that block. A condition that lasts a second, such as no free space at first launch, therefore decides the state for the rest of the process. The null case behaves better: it throws before the store, so q_2.b stays null and the next call has a fresh chance. Two failures of the same kind get opposite treatment.

Take a context whose getCacheDir returns a File for a path that does not exist while storage is full. Today the null check passes, mkdirs returns false, the false is ignored, and a cache over image_cache under that missing path lands in q_2.b. If space is freed and invoke runs again, diskCache is already non-null and the same object comes back without another attempt. With the check in place, the first call sees mkdirs return false and isDirectory return false, throws IllegalStateException with the text "cacheDir is not a directory", and leaves q_2.b null. The second call finds mkdirs returning true and isDirectory returning true, then builds and stores a cache over a real directory.

The ordinary case needs as much care, because the obvious fix gets it wrong. When the directory already exists, mkdirs also returns false, since it reports whether it created something and not whether the directory is present. Throwing on that false would break nearly every start of the application. So I keep ignoring the return value and ask isDirectory afterwards. For an existing directory that gives false and then true, and the cache is built from the same path with the same image_cache name as now.

Asking after the call also covers two quieter cases. If something else creates the directory between the lookup and mkdirs, mkdirs returns false but isDirectory returns true, and we go on correctly. If a regular file occupies the path, mkdirs returns false and isDirectory returns false, so we refuse it. A plain exists check would accept that file, which is why I prefer isDirectory.

I considered returning the cache without storing it when the directory is missing, so that the caller gets something and the next call retries. That would let a second cache be created over the same image_cache path while the first is still in somebody's hands. The point of the lock and the shared field is to have one object, and two of them writing to the same place is probably worse than the fault I am fixing. Falling back to a different directory is also possible, but it would scatter cached images over two locations and add a policy that nobody has asked for.

Throwing is the answer this branch already gives when no directory is available, so I extend that rule and keep the exception type. It is still a visible change: a caller that today receives a cache with no directory beneath it will now receive an exception. Because the null case can already raise IllegalStateException here, a caller should be prepared for it, but it still has to be checked that whoever asks for the cache treats the failure as temporary and asks again. I state the condition on invoke, so that the contract does not have to be dug out of the branch.

I move the directory work into a small private static method that returns a directory known to exist or throws. The branch then reads as a sequence of obtaining the directory, building and storing, and the two refusals sit side by side. The null check and its message "cacheDir == null" move with it unchanged. The method is called from the same spot inside the lock, after the builder object is made, so the order of the steps stays as it is and no second thread can slip in between the check and the store.

There are limits to this. The check runs only when a cache is about to be built, so a directory deleted after a successful store is not noticed here, just as today. Re-checking on every call would put file access on the reuse path and raise the question of what to do with an object already handed out, which is a separate matter. I also do not test whether an existing directory is writable, because the fault I can point to is a directory that was never made.

A few comments have to follow the code. The one about racing callers says that the first one stores its cache, which is only right when that caller succeeds, so it should speak of the first to succeed. The note that the result of mkdirs is ignored needs to explain why that is now safe. The header should mention that a cache is kept only over an existing directory.

Tests should pin down the retry above all. With q_2.b reset to null and a context returning a path beneath a regular file, invoke should throw IllegalStateException and q_2.b should still be null. Once the obstacle is replaced by a real parent directory, the same supplier should return a cache and a further call should return the identical object. Another case should start with an existing directory and expect success, which guards against trusting the mkdirs result. A null cache directory should still give the message "cacheDir == null", and a cache already in q_2.b should come back without the context's directory being consulted.

@@ -2,7 +2,9 @@
  * Bundles eleven deferred actions behind one no-argument invoke, picking the action by kind and
  * casting the single captured target to the type that action needs. Ten branches hand the target
  * to a static helper in another module, and nine of them return the helper's result. The default
- * branch instead builds, or reuses, an image disk cache kept in q_2.b under the lock q_2.a.
+ * branch instead builds, or reuses, an image disk cache kept in q_2.b under the lock q_2.a. A new
+ * cache is kept only when the application's cache directory really exists; otherwise the call
+ * fails and a later one tries again.
  */
 package com.fennoria.android_core.traffic_stats;
 
@@ -45,6 +47,13 @@
         this.target = object;
     }
 
+    /**
+     * Runs the action chosen by kind on the captured target.
+     *
+     * @throws IllegalStateException from the default branch, when no image disk cache is stored yet
+     *     and the application's cache directory is null or cannot be created. Nothing is stored in
+     *     that case, so calling again later is a fresh attempt.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -55,24 +64,20 @@
                 final q_2 lock = q_2.a;
                 Context context = builder.a;
                 ib.e_2 diskCache;
-                // Lazily creates the shared image disk cache once
+                // Lazily creates the shared image disk cache once its directory is available
                 synchronized (lock) {
                     // Reading and writing q_2.b inside the same synchronized block means two
-                    // callers racing here cannot both see null and build two caches. The first one
-                    // stores its cache, and later calls return that same object.
+                    // callers racing here cannot both store a cache. The first one to succeed
+                    // stores its cache, and later calls return that same object. A caller that
+                    // fails stores nothing and leaves the work to the next one.
                     diskCache = q_2.b;
                     if (diskCache == null) {
                         ib.a_2.a_3 cacheBuilder = new ib.a_2.a_3();
                         Bitmap.Config[] configArr = ub.j_2.a;
-                        File cacheDir = context.getCacheDir();
-                        // A null cache directory aborts with IllegalStateException before anything
-                        // is stored, so q_2.b stays null and a later call tries again.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // The result of mkdirs is ignored; the call only makes sure the directory
-                        // exists before it is combined with the name image_cache for the builder.
-                        cacheDir.mkdirs();
+                        // A null or missing cache directory aborts with IllegalStateException
+                        // before anything is stored, so q_2.b stays null and a later call tries
+                        // again.
+                        File cacheDir = existingCacheDir(context);
                         cacheBuilder.a = x_2.a_2.b(gq.g_2.h(cacheDir, "image_cache"));
                         diskCache = cacheBuilder.a();
                         q_2.b = diskCache;
@@ -115,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Returns the application's cache directory, creating it first if needed. The result always
+     * existed as a directory when it was checked, so a cache built on it has a place to live.
+     *
+     * @throws IllegalStateException if there is no cache directory, if it cannot be created, or if
+     *     something other than a directory occupies its path
+     */
+    private static File existingCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // The result of mkdirs is ignored because it is also false when the directory is already
+        // there, which is the usual case. Only isDirectory tells that apart from a real failure.
+        cacheDir.mkdirs();
+        if (!cacheDir.isDirectory()) {
+            throw new IllegalStateException("cacheDir is not a directory");
+        }
+        return cacheDir;
+    }
 }
